Pulling to refresh the public room list after scrolling down a few pages puts the list in the wrong order and skips rooms. A refresh sends whatever page the list had reached instead of the first page, and the reply then replaces the whole list as if it were page 0. Later pages load from page 1 onward, so the first 20 rooms never appear. While a refresh is in flight, scrolling can also keep asking for more pages of the old list. A refresh should always start over from the first page.

`requestRooms` always sends the current value of `page`, and it does not check `refreshing`. Paging state is reset only in `roomsListEvent`, inside the `refreshing` branch. That branch clears the adapter, sets `page` to 0, clears `endReached` and resets the scroll listener, but only once a result has arrived. The refresh path probably sets `refreshing` and then calls `requestRooms`, so the refresh request goes out with whatever page the infinite scroll had reached.

Take the situation the comment in `roomsListEvent` already describes: 60 rows loaded and `page` at 2. A swipe sends `requestRoomInfo(2, "public_rooms")`. With 20 rooms per page, the server returns rooms 40–59. The handler clears the adapter, sets `page` to 0, and then shows those 20 rows as the new list. On the next scroll, `InfiniteScrollListener` raises `page` to 1 and appends rooms 20–39 below rooms 40–59. Rooms 0–19 are never shown again until another refresh happens while `page` is still 0.

There is a second problem. The listener raises `page` and calls `requestRooms` only while `endReached` is false, and nothing changes that flag when a refresh starts. So between the swipe and the reply the user can scroll further, push `page` up again and get another page of the old list. That page either lands on top of the refresh or is taken for the refresh result.

The fix belongs in `requestRooms`, at the moment the refresh request is built. When `refreshing` is true, it sets `page` to 0 before calling `ChatProtocol.requestRoomInfo`, so the request asks for the first page. It also sets `endReached` to true. That reuses the flag the listener already honours: while it is set, the listener probably stops raising `page` and sending requests, so no further page of the stale list is fetched during the refresh. The existing refresh branch in `roomsListEvent` then does what it does today. It sets `endReached` back to false, sets `page` to 0 again (harmless, it is already 0), resets `previousTotal` and `loading`, adds the rows and sets `endReached` again if fewer than 20 arrived.

I considered resetting `page` only inside the result handler, as now, and letting the refresh branch tell a refresh reply from a page reply. But `RoomsListEvent` carries only a name and a list, with no page number, so the handler cannot tell which request a reply answers. Fixing the request side is the only place that works. I also considered resetting the scroll listener's `previousTotal` and `loading` at request time. That would let the listener see the old item count against 0 and turn paging back on while the refresh is still in flight, which is the opposite of what I want. So those resets stay where they are.

On edge cases: if `refreshing` is false, `requestRooms` behaves exactly as before, and the 3000 ms `DelayedTask` is posted as before either way. If a refresh reply never arrives, `endReached` stays true and the list stops paging. But `refreshing` also stays true, so the next result still clears the list, and another swipe requests page 0 again. A next-page request that was already in flight before the swipe can still come back first and be treated as the refresh result. Without a page number in the event, that case stays as it is.

Several comments have to change. The javadoc on `page` says a refresh result sets it back to 0. The one on `endReached` says only a refresh result clears it and should now say a refresh request also sets it. The one on `refreshing` should mention the first-page request. The `requestRooms` javadoc should say it sends page 0 while refreshing. The worked example in `roomsListEvent` should say the 20-row result is now the first page.

A test should drive the fragment with `page` at 2 and `refreshing` true, call `requestRooms`, and check that `page` is 0 and `endReached` is true before any result arrives. It should then feed a 20-row "public_rooms" result and check that `endReached` is false, `page` is 0 and the adapter holds exactly those 20 rows. A second case with `refreshing` false should confirm that `page` and `endReached` are left untouched.

@@ -39,17 +39,19 @@
 public final class PublicRoomsFragment extends androidx.fragment.app.Fragment {
     /**
      * Zero-based page sent with each request. InfiniteScrollListener raises it before calling
-     * requestRooms, and a refresh result sets it back to 0.
+     * requestRooms; a request made while refreshing sets it back to 0 first, so a refresh always
+     * asks for the first page, and a refresh result sets it to 0 again.
      */
     public int page;
     /**
      * Set when a page arrives with fewer than 20 rooms, after which InfiniteScrollListener stops
-     * raising page. Only a refresh result clears it.
+     * raising page. A request made while refreshing also sets it, so no further page of the old
+     * list is asked for until the refresh result arrives. Only a refresh result clears it.
      */
     public boolean endReached;
     /**
-     * While true, the next "public_rooms" result first clears the list and resets paging; the
-     * result handler then sets it back to false.
+     * While true, requestRooms asks for page 0 and the next "public_rooms" result first clears
+     * the list and resets paging; the result handler then sets it back to false.
      */
     public boolean refreshing;
     public MultiListAdapter roomsAdapter;
@@ -114,10 +116,11 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void roomsListEvent(RoomsListEvent event) {
         if (event.name.equals("public_rooms")) {
-            // Example of a refresh: with 60 rows loaded and page 2 reached, a 20-row result clears
-            // the adapter, sets page to 0 and endReached to false, and sets the scroll listener to
-            // previousTotal 0 with loading true. It then adds the 20 rows, and the listener's next
-            // call sees 20 > 0 and turns paging back on.
+            // Example of a refresh: with 60 rows loaded and page 2 reached, requestRooms has
+            // already sent page 0 and held endReached, so the 20-row result is the first page. It
+            // clears the adapter, sets page to 0 and endReached to false, and sets the scroll
+            // listener to previousTotal 0 with loading true. It then adds the 20 rows, and the
+            // listener's next call sees 20 > 0 and turns paging back on.
             if (refreshing) {
                 MultiListAdapter adapter = roomsAdapter;
                 if (adapter != null) {
@@ -199,10 +202,18 @@
     }
 
     /**
-     * Sends the current page for "public_rooms", then hands the swipe layout, mode 1 and this
-     * fragment to DelayedTask to run 3000 ms later, whether or not the reply has come.
+     * Sends the current page for "public_rooms", or page 0 while refreshing, then hands the swipe
+     * layout, mode 1 and this fragment to DelayedTask to run 3000 ms later, whether or not the
+     * reply has come.
      */
     public void requestRooms() {
+        if (refreshing) {
+            // A refresh replaces the whole list, so it must start from the first page. Holding
+            // endReached until the refresh result arrives keeps InfiniteScrollListener from
+            // asking for further pages of the old list in the meantime.
+            page = 0;
+            endReached = true;
+        }
         ChatProtocol.requestRoomInfo(page, "public_rooms");
         new Handler(Looper.getMainLooper()).postDelayed(
                 new DelayedTask(getRoomsListSwipe(), 1, this), 3000);
